The encode method of the work-session message repeats the same null check around almost every optional field, and fetches the user and mention JSON twice each. Make the optional fields quick to read and extend, with the encoded JSON unchanged for every message.

Today encode wraps title, summary and remoteUrl each in its own null check before calling put. The user and mention info get the same treatment, although they already go through putOpt, which ignores a null value by itself. So those two guards do nothing useful, and they cost a second call to getJSONUserInfo and getJsonMentionInfo: one for the test, one for the value. These getters probably build a JSON object on each call, so the repeat is likely wasted work as well as noise.

Since putOpt is already used here and has exactly the wanted rule, I use it for all five optional values and drop the guards. A private helper for "put if not null" would only duplicate what the library offers. Plain put with a null value also leaves the key out on Android, but that reads like an accident, whereas putOpt states that the field is optional. The fileNames condition stays as it is, because it also leaves out an empty list, and putOpt would not do that for an empty array.

With title "Weekly notes", a null summary and a null remoteUrl, the present lines write the title key and omit the other two. The new lines do the same, because putOpt returns without storing anything for the null values. With title "" the key is still written with an empty string in both forms, since only null is skipped and not emptiness. A message without user info gets no user key either way.

The keys are put in the same sequence as before, putOpt declares the same JSONException as put, and the existing catch still covers everything. The comment saying that strings appear only when non-null stays true. A test should pin down that null fields leave no key, that an empty title survives as "", and that user and mentionedInfo appear when they are set and are absent otherwise.

@@ -136,24 +136,14 @@
             // fileNames only when non-empty, so an empty list decodes back as an empty list.
             jsonObject.put("sessionCount", sessionCount);
             jsonObject.put("fileCount", fileCount);
-            if (title != null) {
-                jsonObject.put("title", title);
-            }
-            if (summary != null) {
-                jsonObject.put("summary", summary);
-            }
+            jsonObject.putOpt("title", title);
+            jsonObject.putOpt("summary", summary);
             if (fileNames != null && !fileNames.isEmpty()) {
                 jsonObject.put("fileNames", new JSONArray(fileNames));
             }
-            if (remoteUrl != null) {
-                jsonObject.put("remoteUrl", remoteUrl);
-            }
-            if (this.getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", this.getJSONUserInfo());
-            }
-            if (this.getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            jsonObject.putOpt("remoteUrl", remoteUrl);
+            jsonObject.putOpt("user", this.getJSONUserInfo());
+            jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
         } catch (JSONException e) {
             SLog.e("Teams-Message", TAG, "encode error", e);
         }
